In the gateway's child list, a device whose details are incomplete or unfamiliar is handled badly. A missing product name crashes the list, an unrecognised one can show the model icon of another device, a missing alias leaves the name blank, and a missing id reads "ID:null" yet can still be offered for deletion.

Such a child should get a stable row: the layout's own icon, "no" as type when there is no product name, its id in place of a missing alias, a bare "ID:", and no delete action without an id. Delete must always report the id bound to that row. Complete devices look and behave as today.

The device branch of onBindViewHolder trusts every Camera to be complete. It calls equals on prodName directly, joins deviceId onto the "ID:" prefix, and hands aliasName straight to the text view. That works for a fully described child, but each of those fields can plausibly be absent, for instance when a child is newly paired or its details have only partly arrived. Where the objects are filled in lies outside this adapter, so I treat that as probable rather than certain. The row should cope either way.

The worst case is the product name. With prodName null, devices.get(position).prodName.equals("B1") throws a NullPointerException during binding, which takes the whole screen down because of one child. Putting the literal on the left, as in "B1".equals(prodName), turns that case into an ordinary mismatch, with no separate null branch needed.

Avoiding the crash is not enough, because the mismatch path has its own flaw. The present code sets an icon only for "B1" and "B2", and its comment admits that any other name leaves whatever the layout or an earlier binding showed. RecyclerView reuses holders, so a holder that last showed a "B1" child keeps ic_model_b1 when it is rebound to a child named "X9". The user then sees a wrong model rather than an unknown one, and whether it happens depends on which holder gets reused.

The icon therefore needs an explicit final branch. I could point it at a generic drawable, but I know of no resource meant for that, and choosing one would change what an unknown model shows on its first binding today. The layout already supplies the right neutral state, so the holder remembers iconView.getDrawable() when it is constructed, before any binding touches it, and the final branch puts that drawable back. If the layout declares no image, the remembered value is null and setImageDrawable(null) simply clears the view, which is still correct.

The type label has a related gap. For device types 3 and 4 it takes prodName as it stands, so once the crash is gone a null name would produce an empty label, and an empty name already does. The code has a word for "nothing to show here", the literal "no", and I reuse it for a type 3 or 4 device without a product name. Types outside 3 and 4 keep getting "no", and a type 3 device named "B2" still reads "B2".

For the alias I want the row to stay identifiable. A null or empty aliasName currently gives a blank name, which is awkward when the user is deciding what to remove. The product name is a possible substitute, but two children of the same model would then carry the same name, and types 3 and 4 already show it in the label. The id tells rows apart, so the name falls back to that. It repeats the id line, which I accept for a rare case. If the id is missing too, setText receives null or an empty string and the name is cleared, so nothing from a previous binding survives.

The id line needs only a small correction. Java concatenation turns a null deviceId into the visible text "ID:null", which looks like a real value. An empty id already produces "ID:", so I let null produce the same and avoid inventing a new placeholder.

A missing id also matters for deletion. In edit mode each device row gets ic_delete and a click that passes its id to the listener, and in SettingChildDevicesActivity that listener opens a delete dialog with the id and position. A null or empty id gives the dialog nothing to act on. I could drop the call inside the click handler, but then the user would tap an icon that does nothing. Making the edit branch require an id as well is more honest: the row falls through to the existing else branch, which shows ic_chosen and clears any listener left on a recycled holder. I avoid hiding the view, since visibility would be one more piece of state to reset on reuse.

That check is made at binding time, while the present click handler looks the device up again in the list when it is tapped. If the list has changed in between and the row has not yet been redrawn, the lookup could return a different child, one without an id, or run past the end. Capturing deviceId at binding keeps the check and the reported value in agreement: the listener gets the id the row was bound with. The position argument is still the bound one, as today.

Two examples show the effect. A type 3 child with prodName null, aliasName null and deviceId "A100" throws at the first equals now. Afterwards it shows the layout icon, the name "A100", "ID:A100" and "no", with a working delete icon in edit mode. A type 4 child with prodName "B2", aliasName "Hall" and deviceId null currently shows "Hall", "ID:null", "B2" and a delete icon that reports null. Afterwards the id line is "ID:" and the check mark stays, with no click.

The icon choice and the label each become a small private method, which keeps the binding readable and puts each rule beside its comment. The comment saying that unknown names leave the earlier icon has to go, and the class description must no longer claim that every row switches to a delete icon. The constructor, the public setters and the listener interface need no change, so the activity keeps using them as it does.

Tests should bind one holder to a "B1" device and then to an unknown name and to null, checking each time that the layout drawable is back. They should also cover null and empty values for alias, id and product name, including a type 3 device without a name. In edit mode, a row without an id must have no click listener even when its holder had one before, while a complete device must still deliver its id and position. Finally, changing the list after binding and then clicking should still report the id that was bound.

@@ -1,13 +1,16 @@
 /*
  * Lists the child devices of one gateway, optionally followed by an add row that opens the
  * child-device selection screen for that gateway's id. Each device row shows an icon, alias, id
- * and a type label. setEditMode switches every row between a plain check mark and a delete icon,
- * whose click passes the device id and position to OnChildClickListener. setDevices and
- * setEditMode both redraw the whole list.
+ * and a type label, with neutral values for details the device lacks. setEditMode switches every
+ * row that has a device id between a plain check mark and a delete icon, whose click passes the
+ * device id and position to OnChildClickListener. A row without an id keeps the check mark.
+ * setDevices and setEditMode both redraw the whole list.
  */
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +77,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == 1) {
             DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
-            if (editMode) {
+            final Camera device = devices.get(position);
+            final String deviceId = device.deviceId;
+            // Deleting needs an id to name the device, so a row without one keeps the check mark
+            // even in edit mode.
+            if (editMode && !TextUtils.isEmpty(deviceId)) {
                 viewHolder.checkView.setImageResource(R.drawable.ic_delete);
                 // Only edit mode gives the icon a click action, and the actual removal is left to
                 // the listener.
                 viewHolder.checkView.setOnClickListener(v -> {
                     OnChildClickListener clickListener = listener;
                     if (clickListener != null) {
-                        clickListener.onChildClick(devices.get(position).deviceId, position);
+                        clickListener.onChildClick(deviceId, position);
                     }
                 });
             } else {
@@ -89,22 +96,13 @@
                 // Clears any click listener a recycled holder still carries from edit mode.
                 viewHolder.checkView.setOnClickListener(null);
             }
-            // Only "B1" and "B2" change the icon. Any other product name leaves whatever the
-            // layout or an earlier binding showed.
-            if (devices.get(position).prodName.equals("B1")) {
-                viewHolder.iconView.setImageResource(R.drawable.ic_model_b1);
-            } else if (devices.get(position).prodName.equals("B2")) {
-                viewHolder.iconView.setImageResource(R.drawable.ic_model_b2);
-            }
-            viewHolder.idView.setText(String.valueOf("ID:" + devices.get(position).deviceId));
-            // Device types 3 and 4 show their product name, and any other type shows the literal
-            // text "no".
-            String typeTxt = "no";
-            if (devices.get(position).deviceType == 3 || devices.get(position).deviceType == 4) {
-                typeTxt = devices.get(position).prodName;
-            }
-            viewHolder.typeView.setText(typeTxt);
-            viewHolder.aliasView.setText(devices.get(position).aliasName);
+            bindIcon(viewHolder, device.prodName);
+            // A missing id leaves the bare prefix instead of the text "ID:null".
+            viewHolder.idView.setText("ID:" + (deviceId == null ? "" : deviceId));
+            viewHolder.typeView.setText(typeLabel(device));
+            // A device without an alias goes by its id, which still tells the rows apart.
+            viewHolder.aliasView.setText(
+                    TextUtils.isEmpty(device.aliasName) ? deviceId : device.aliasName);
         } else if (holder.getItemViewType() == 0) {
             AddViewHolder viewHolder = (AddViewHolder) holder;
             viewHolder.addText.setText(context.getResources().getString(R.string.set_add_child_device));
@@ -131,6 +129,32 @@
     }
 
     /**
+     * Shows the model icon for "B1" and "B2". Any other or missing product name gets the layout's
+     * own icon back, so a recycled row never keeps the icon of the device it showed before.
+     */
+    private void bindIcon(DeviceViewHolder viewHolder, String prodName) {
+        if ("B1".equals(prodName)) {
+            viewHolder.iconView.setImageResource(R.drawable.ic_model_b1);
+        } else if ("B2".equals(prodName)) {
+            viewHolder.iconView.setImageResource(R.drawable.ic_model_b2);
+        } else {
+            viewHolder.iconView.setImageDrawable(viewHolder.defaultIcon);
+        }
+    }
+
+    /**
+     * Device types 3 and 4 show their product name. Any other type, and a device without a
+     * product name, shows the literal text "no".
+     */
+    private String typeLabel(Camera device) {
+        boolean showsProdName = device.deviceType == 3 || device.deviceType == 4;
+        if (showsProdName && !TextUtils.isEmpty(device.prodName)) {
+            return device.prodName;
+        }
+        return "no";
+    }
+
+    /**
      * Every row is rebound because each row's icon and click handler depend on this flag.
      */
     public void setEditMode(boolean editMode) {
@@ -140,6 +164,10 @@
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
+        /**
+         * The icon the layout came with, taken before any binding replaces it. May be null.
+         */
+        private Drawable defaultIcon;
         private TextView aliasView;
         private TextView idView;
         private ImageView checkView;
@@ -148,6 +176,7 @@
         public DeviceViewHolder(View v) {
             super(v);
             iconView = v.findViewById(R.id.iconView);
+            defaultIcon = iconView.getDrawable();
             aliasView = v.findViewById(R.id.nameView);
             idView = v.findViewById(R.id.idView);
             checkView = v.findViewById(R.id.checkView);
